A node can print itself for debugging, but a variable is always addressed by a whole path of nodes, from the root variable down to the selected child. Today anyone who wants to see such a path has to loop over it and work out the indentation by hand, so a path's structure is easy to lose in a dump. I want a single way to print an entire path, one node per line, each level indented a bit further than its parent. A null or empty path should print nothing. A null entry should still print a visible line so the depth stays readable.

The `print` method formats one node as the caller's indent, then index, name, an optional "s " marker for synthetic nodes, and the id, followed by a line break. That is enough for a single node, but nodes are never used alone. They travel as arrays that describe a path into the variable tree. The packets read them one after another into a list and turn that into a `VariableTreeNodeImpl[]`, and the UI side builds such arrays too, extending a parent path by one element. So printing anything useful means printing an array, and `print` offers nothing for that.

What I want is a static `printPath` next to `print` that takes the stream, a base indent and the array. It walks the elements in order and prints each one through the existing `print`, with the indent widened by one step per level. Reusing `print` keeps the line format in one place, so a path dump and a single-node dump cannot drift apart. The method takes `VariableTreeNodeImpl[]` and not the interface type, because `print` only exists on the implementation. That array type is also what callers already hold.

I thought about giving `print` a depth parameter and letting callers loop themselves. That still leaves every caller writing the same loop, and it changes nothing about the awkwardness. I also thought about printing the path on a single line with separators. The existing per-line format, with its indent prefix, is clearly meant for nested output, so indenting by depth is the natural fit.

The step width lives in a private constant of two spaces, so both the indentation and its documentation point to one value. The indent string is built with a `StringBuilder` loop. That keeps it independent of newer `String` helpers and works for any depth, including zero, where the base indent is used unchanged. I start from an empty builder and append the indent, rather than passing it to the constructor. A null base indent then turns into the text "null", the same thing `print` already produces through `format`, instead of throwing.

For edge cases, a null path and an empty path both print nothing, because there is nothing to show and a debugging helper should not throw. A null element inside the array cannot call `print` on itself. Skipping it silently would shift every later node up a level and misrepresent the path. So it prints the indent for its depth followed by a fixed marker, "<null>", kept in a second private constant. Single-node printing, the wire format in `write` and the read constructor, and equality all stay exactly as they are. `printPath` only composes calls to `print`.

Here is an example with base indent ">" and a path of two nodes. The first has index 0, name "this", id 5 and is not synthetic. The second has index 2, name "x", id 7 and is synthetic. Today a caller would have to call `print` twice and build the second indent by hand. With the new method the output is ">0. this (id=5)" on the first line and ">  2. x (s id=7)" on the second. For a three-element array whose middle entry is null and base indent "", the lines are "0. this (id=5)", then "  <null>", then the third node indented by four spaces.

A test should capture the output through a `PrintStream` over a byte array. It should check the exact lines for a two- or three-level path, including the synthetic "s " marker at a deeper level. It should also check that null and empty paths produce no output at all, and that a null element yields the marker at the right depth without disturbing the indentation of the nodes after it.

The javadoc of `print` gains a pointer to the new method, so someone looking at single-node printing finds the path variant. Nothing else in the class needs to change, and no caller has to change, since this only adds to what the class offers.

@@ -16,6 +16,18 @@
 	private final String name;
 	private final long id;
 	private final boolean synthetic;
+
+	/**
+	 * The extra indentation {@link #printPath(PrintStream, String, VariableTreeNodeImpl[])} adds for
+	 * each level of a path.
+	 */
+	private static final String PATH_INDENT_STEP = "  ";
+
+	/**
+	 * The text {@link #printPath(PrintStream, String, VariableTreeNodeImpl[])} prints for a null
+	 * element of a path.
+	 */
+	private static final String NULL_NODE_MARKER = "<null>";
 
 	/**
 	 * Constructor for read.
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * Prints the content of this node to a stream for debugging
+	 * Prints the content of this node to a stream for debugging. To print a whole path of nodes, use
+	 * {@link #printPath(PrintStream, String, VariableTreeNodeImpl[])}.
 	 * 
 	 * @param stream
 	 *            The stream to print to
@@ -83,6 +96,42 @@
 		// id 7, synthetic prints "2. x (s id=7)".
 		stream.format("%s%d. %s (%sid=%d)", indent, this.index, this.name, this.synthetic ? "s " : "", this.id);
 		stream.println();
+	}
+
+	/**
+	 * Prints a whole path of nodes to a stream for debugging, one node per line. Each node is printed
+	 * like {@link #print(PrintStream, String)}, indented one step further than its parent. A null
+	 * element prints a marker at its depth, a null or empty path prints nothing.
+	 * 
+	 * @param stream
+	 *            The stream to print to
+	 * @param indent
+	 *            The prefix printed before the first node of the path
+	 * @param path
+	 *            The nodes of the path, from the root down
+	 */
+	public static void printPath(final PrintStream stream, final String indent, final VariableTreeNodeImpl[] path) {
+		if (path == null) {
+			return;
+		}
+		for (int i = 0; i < path.length; i++) {
+			final String nodeIndent = indentForDepth(indent, i);
+			if (path[i] == null) {
+				stream.format("%s%s", nodeIndent, NULL_NODE_MARKER);
+				stream.println();
+			} else {
+				path[i].print(stream, nodeIndent);
+			}
+		}
+	}
+
+	private static String indentForDepth(final String indent, final int depth) {
+		// Appending keeps a null indent printing as "null", the same as print does through format.
+		final StringBuilder builder = new StringBuilder().append(indent);
+		for (int i = 0; i < depth; i++) {
+			builder.append(PATH_INDENT_STEP);
+		}
+		return builder.toString();
 	}
 
 	public int getIndex() {
